The version comparison gives up on any version name that is not made only of digits and dots. A name such as "2.1.0-beta", "v1.4" or "1.3 " makes it throw NumberFormatException. Both update checks call it, on the home screen and in settings, so one unusual name on either side is enough to break the check.

The comparison should accept a leading "v" and stray spaces at either end. It should read the text after a dash as a pre-release tag, which ranks below the plain release with the same number. Plain numeric names must compare exactly as they do today.

Today compareVersion splits each string on escaped dots and runs Integer.parseInt on every part. A missing trailing part counts as 0. It returns the first non-zero difference, or 0 when every part matches. The javadoc says plainly that a non-numeric part throws NumberFormatException. So the method only copes with names made of digits and dots and nothing else.

The program feeds it two kinds of input. The first is the app's own versionName, which comes straight from the manifest through getVersionName. The second is a latest version that probably comes from a server. Both callers check for a result below zero and then for the "0000" sentinel. The compare sits first in that && expression, so it runs before the sentinel is looked at.

Manifest version names often carry suffixes. Typical ones are "-beta", "-rc1" and "-debug", and some people write a "v" in front. Server values can also carry trailing whitespace. parseInt accepts none of these, so the exception escapes the update check, and nothing in this file catches it. That is the gap I want to close.

The stray characters fall into three groups, and each needs its own treatment. Surrounding whitespace and a leading v or V carry no meaning, so I strip them. A dash starts a pre-release tag, which does carry meaning. For this I follow the usual semantic-versioning ordering: the numeric core is compared first, and only when the cores are equal does the tag decide. A name with no tag ranks above one with a tag, and two tags compare alphabetically without regard to case.

I could make parseInt tolerant instead, by reading only the leading digits of each part. That would let "2.1.0-beta" and "2.1.0" compare as equal, so a beta build would never be offered the final release. Splitting the name into a core and a qualifier keeps that information, so I prefer it.

The work goes into small private helpers placed after getVersionCode. stripPrefix trims the string and drops one leading v or V. versionCore returns everything before the first dash, trimmed. versionQualifier returns everything after the first dash, trimmed, or null when there is no dash or nothing follows it. compareQualifier turns the two qualifiers into a result: 0 when both are null, 1 when only the current one is null, -1 when only the latest one is null, and compareToIgnoreCase otherwise. I use null rather than an empty string to mean "no tag", so that "1.2-" counts as a plain release and not as a pre-release with an empty name.

compareVersion itself changes very little. It builds currentCore and latestCore first and splits those in place of the raw strings. The loop and its comment about missing parts stay exactly as they are. The final return 0 becomes a call to compareQualifier on the two original strings.

Here are two examples. "2.1.0-beta" against "2.1.0" throws today, because parseInt("0-beta") fails on the third part. With the new lines both cores are "2.1.0", the loop ends without a difference, and the qualifiers are "beta" against null, so the result is -1 and an update is offered. "v1.4" against "1.10" throws today on "v1". With the new lines the cores are "1.4" and "1.10", the first part gives 0, and the second gives 4 - 10 = -6.

Plain numeric names behave exactly as before. Neither core changes, the loop returns the same first difference, and when the loop finds no difference both qualifiers are null, so the result is 0 as it was. This covers "1.2" against "1.10" at -8 and "1.0" against "1" at 0. It also covers the "0000" sentinel, which parses to 0 just as it does now. The settings screen probably passes the version code as its current value. That is a bare integer in string form, so it takes the same unchanged path.

One behaviour does change for odd input. parseInt accepts a leading minus sign, so a name like "1.-2" used to compare with a part of -2, and "-1.2" parsed to -1. Now a dash always starts the tag. "1.-2" becomes core "1" with tag "2", which still ranks below "1.0". "-1.2" has an empty core and throws. Negative version parts mean nothing, so I accept this and state in the javadoc that a dash marks a pre-release tag. A name that is still non-numeric after stripping, such as "1.x" or a bare "v", keeps throwing NumberFormatException, and the javadoc still says so. The header comment at the top of the file gets a sentence describing the new tolerance.

One limitation should be stated clearly. Tags compare as text, so "rc10" sorts before "rc2", and "alpha" before "beta" only because of the alphabet. For the update prompt this is enough, because the real question is almost always a pre-release against the final release of the same number, or a different numeric core, and both of those are decided before the text comparison.

Tests should cover the cases already described. "1.2" against "1.10" and "1.0" against "1" must keep their current results. "2.1.0-beta" should come out older than "2.1.0", and "2.1.0" newer than "2.1.0-rc1". "V1.4 " against "1.4" should give 0. "1.2-beta" against "1.3" should be decided by the core alone. "1.2-" against "1.2" should give 0. "1.x" must still throw NumberFormatException. Finally, "2.0-BETA" against "2.0-beta" should give 0, which pins down the case-insensitive tag comparison.

@@ -2,6 +2,8 @@
  * Reads screen metrics, converts dp to pixels, reads the app's version details and compares
  * version names. It also holds two static flags that other code sets and reads. Version name and
  * code both come from one PackageManager lookup and fall back to "0" when the lookup fails.
+ * The comparison ignores surrounding spaces and a leading v, and ranks a pre-release tag after a
+ * dash below the plain release with the same number.
  */
 package com.jq.ralmetia.util;
 
@@ -82,12 +84,15 @@
 	}
 
 	/**
-	 * 逐段比较点分的版本名，"1.2" 早于 "1.10"，缺的段按 0；小于 0 时 current 较旧。某段不是数字时抛 NumberFormatException
+	 * 逐段比较点分的版本名，"1.2" 早于 "1.10"，缺的段按 0；小于 0 时 current 较旧。
+	 * 首尾空白和开头的 v/V 会被忽略；"-" 之后的部分是预发布标记，数字相同时 "1.2-beta" 早于 "1.2"，
+	 * 两个标记按字母序（不分大小写）比较。去掉这些后某段不是数字时抛 NumberFormatException
 	 */
 	public static int compareVersion(String current, String latest) {
+		String currentCore = versionCore(current), latestCore = versionCore(latest);
 		// split takes a regex, so the dot must be escaped; an unescaped "." would match every
 		// character.
-		String[] currentParts = current.split("\\."), latestParts = latest.split("\\.");
+		String[] currentParts = currentCore.split("\\."), latestParts = latestCore.split("\\.");
 		for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
 			// "1.2" against "1.10" gives 2 - 10 = -8 at the second part; "1.0" against "1" gives
 			// 0, because the missing part counts as 0.
@@ -97,7 +102,8 @@
 				return diff;
 			}
 		}
-		return 0;
+		// The numbers are equal, so only the pre-release tags can still tell the versions apart.
+		return compareQualifier(versionQualifier(current), versionQualifier(latest));
 	}
 
 	/**
@@ -111,4 +117,44 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * 去掉首尾空白和开头的 v/V
+	 */
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 第一个 "-" 之前的数字部分
+	 */
+	private static String versionCore(String version) {
+		String stripped = stripPrefix(version);
+		int dash = stripped.indexOf('-');
+		return dash < 0 ? stripped : stripped.substring(0, dash).trim();
+	}
+
+	/**
+	 * 第一个 "-" 之后的预发布标记，没有或为空时为 null
+	 */
+	private static String versionQualifier(String version) {
+		String stripped = stripPrefix(version);
+		int dash = stripped.indexOf('-');
+		if (dash < 0 || dash == stripped.length() - 1) {
+			return null;
+		}
+		return stripped.substring(dash + 1).trim();
+	}
+
+	private static int compareQualifier(String current, String latest) {
+		if (current == null || latest == null) {
+			// A plain release ranks above any pre-release of the same number.
+			return current == latest ? 0 : (current == null ? 1 : -1);
+		}
+		return current.compareToIgnoreCase(latest);
+	}
 }
